The chat poll repeats every 7 seconds whether or not the previous poll has answered. When a reply is slow, two polls ask from the same point and both replies get applied, so new messages, or even the whole history on first load, appear twice. Each message should show once.

getdata's callData picks the request time from polled: "1" when it is 0, otherwise the time of the message at index polled-1. The handler reschedules itself as soon as a request starts, so a reply that takes longer than 7 seconds overlaps with the next poll. Both requests then carry the same input_time. When the first reply arrives, showData clears everything after polled, appends the new messages and moves polled forward. When the second reply arrives, it clears from the new polled, which removes nothing, and appends the same messages again. For example, with polled at 10 and two new messages on the server, both replies hold those two messages. Today the list grows to 12 and then to 14, with a duplicated pair, and polled ends at 14. On first load both requests ask for "1", so the second reply appends the entire history a second time.

I keep the immediate rescheduling, because its comment says the fixed spacing is intended. Instead, each request remembers the polled value its input_time was based on, in a field of its QueryData. In showData, a reply is dropped when polled no longer equals that value, because another reply has already moved the list on from the same starting point. Nothing is lost: the next poll asks from the updated polled. With the change, in the example above the second reply's base is 10 while polled is already 12, so it is ignored and the list stays at 12 rows. Comparing message times or removing duplicates by content would depend on what getTime returns and on how entries compare, and I cannot rely on either.

callData now reads polled only once, into that field, and uses it for both the "1" check and the index. A poll's showData running on the main thread in between therefore cannot make the two disagree. The comment about index polled-1 is updated to match.

Edge cases: an empty reply leaves polled alone, so an overlapping reply from the same base is still applied. If replies come back in reverse order, the later request's reply applies and the earlier one is dropped. hideDialog still runs for every reply, as before. A test should hold back one poll reply until after the next one has been applied and check that no row appears twice.

@@ -326,10 +326,18 @@
 			showWaiting1();
 		}
 		new OptData<mine_messageAll>(TAG).readData(new QueryData<mine_messageAll>() {
+			// The polled count this request's input_time was taken from.
+			private int since;
 			
 			@Override
 			public void showData(mine_messageAll t) {
 				hideDialog();
+				// A slow reply can arrive after a later poll's reply, asked from the same point, has
+				// already moved polled on; applying it too would show the same messages twice. The
+				// next poll asks from the new point instead.
+				if(since!=polled){
+					return;
+				}
 				// Missing or empty replies change nothing, so messages sent from here stay on
 				// screen until a poll brings something.
 				if(t!=null&&t.getData()!=null&&t.getData().getData()!=null&&t.getData().getData().size()>0){
@@ -362,14 +370,16 @@
 				values.put("input_userid", mid);
 				values.put("input_otherid", uid);
 				values.put("input_id", id);
+				// Read once, so the check below, the index and showData all see the same value.
+				since=polled;
 				// "1" asks for the full history. After that, the time of the last message a poll
 				// brought asks only for newer ones.
-				if(polled==0){
+				if(since==0){
 					values.put("input_time", "1");
 				}else{
-					// Reads index polled-1, the last polled message, so messages sent from here
+					// Reads index since-1, the last polled message, so messages sent from here
 					// never move the requested time forward.
-					values.put("input_time", arrayList.get(polled-1).getTime()+"");
+					values.put("input_time", arrayList.get(since-1).getTime()+"");
 				}
 				// Incremented here, before the reply arrives, so showData can tell the first reply
 				// from later ones.
